When a wait in the touch build tests fails, we learn only which wait it was: the score, shop item, bought animal, help scroll, exit, reversal or direction. Nothing says what the game held at that moment, so a locked animal, an open popup and a suspended canvas all look alike. The two bounce checks at the springs fail with no text at all. Each of these failures should say where the game stood, and the bounce checks where the animal and the spring were. Passing runs should stay quiet, and every check must stay as strict as today.

These tests run against a live game that keeps moving on its own, so a failure is only as useful as what it records at the moment it happens. Today the waits record very little. `waitOwned` passes a label such as "animal 1 owned" to `Phone.waitFor`, and that label is built before the wait begins, so it can never say anything about how the wait ended. `waitScore` and `waitItem` hand over to `Peek` with just the wanted number.

The second gap is in the bounce checks. Both are a bare `assertTrue` around `animal.intersects(...)`, so a failure is an `AssertionError` without a message. The line number tells which spring it was, but not whether the animal was one pixel clear of it or half a screen away. Those two cases have different causes: the first is probably the test thread looking slightly late, the second a real fault in the bounce.

The evidence also has to be taken on the spot. The `@After` method tears the game down once a test method has thrown, and the runner prints its failure after that. Anything that reads the game's fields from outside the test method risks describing a destroyed game. So I want the report made inside the wait, while the failure is still on its way out.

A JUnit rule that watches for failures is the obvious alternative, and it would catch everything in one place. But a rule wraps around the `@After` method, so its failure hook runs when the game is already gone, which is the very problem I want to avoid. It would also rest on the JUnit version in use, which I would have to check first. A small private `waitFor` in the class needs neither.

That method calls `Phone.waitFor` with the same label and the same condition, and sets a flag once the call returns. A `finally` block then passes the flag to `reportUnless`. I prefer the flag to a `catch` because I do not have to know which type `Phone.waitFor` throws on a timeout; it is probably an `AssertionError`, but the flag works for any of them. The original throwable carries on unchanged, so the test still fails with the text it has now.

`waitScore` and `waitItem` get the same flag and `finally` around their existing `Peek` calls. I could turn them into conditions and send them through `waitFor`, which would be shorter. That would mean restating what `Peek.waitScore` counts as reached, for instance whether a higher score also passes. I would be guessing at that, and a wrong guess would quietly loosen or tighten the check. Wrapping the call keeps its meaning exactly.

The report itself is one line on `System.err`. From the screen it takes the selected item, that item's price, the coins, the dialog, popup and transition flags, and whether the canvas is suspended. These are the things that usually explain why a tap has no effect. If there is a list view, its scroll position and drag flag follow. If the overlay is a `GameScene`, the score, pause flag, direction, pending turn and the vertical positions of animal, coin and springs follow as well.

Take a purchase that never goes through: animal 1, priced at 50, with 70 coins in hand. At present the only text this class supplies is "animal 1 owned". With the report, standard error also holds "Not reached: animal 1 owned; item=1 price=50 coins=70" followed by the flags. If `showingPopup=true` appears there, the tap probably went to a popup; if all the flags are false, the purchase itself is the suspect. With coins=20 and price=50 the trouble would lie in the setup instead.

The help wait is where the list fields pay off. Its condition needs `scrollPos` above 0 and `dragging` false, and today a failure does not say which half is missing. With the report, scrollPos=0 dragging=false means that the swipe never moved the list, while scrollPos=60 dragging=true means that the list moved but never saw the finger lift. Those are two different faults in the touch handling, and one line now separates them.

Not every wait happens during a round, so the report must cope with parts that do not exist yet. A null list view is skipped. The overlay is tested with `instanceof GameScene`, which covers both null, which a plain cast would let through, and any other kind of object, where a plain cast would throw. A failed wait in the shop therefore prints just the screen part if no round has been started, and that is all there is to tell at that point.

The worst thing a diagnostic can do is hide the failure that it describes. An exception thrown from a `finally` block replaces the one in flight, so a field that `Peek` cannot read would turn a clear timeout into a confusing reflection error. `reportUnless` therefore catches any `Throwable` while it gathers the state and prints that instead. Catching so broadly would be wrong in a test body, but here the wait's own failure is still propagating, so nothing is swallowed that matters.

For the bounce checks timing matters more than anything else. `waitDirection` returns just after the turn, and the animal is already moving away from the spring. If I built a message first and compared afterwards, I would widen that gap and could make a sound check flaky. So `assertTouches` does the comparison as its first step, keeps the boolean, and builds the text afterwards. The coordinates in the message can then be very slightly newer than the comparison, which is acceptable for a diagnostic, and I say so in its comment.

As an example, let the animal be at 100,210 with a size of 24x24 and the bottom spring at 90,240 with 60x16. The animal's lower edge is at 234, six pixels short of the spring. The present check gives an error with no message; the new one says "the animal at 100,210 24x24 does not touch the bottom spring at 90,240 60x16". I pass in the same `animal` object that the test already holds, so both checks compare what they compare now.

On a passing run the additions amount to one boolean test after each wrapped wait and one message built in each bounce check, and nothing is printed. No wait gets a different limit or condition. I do not add a test for the report, since that would need a wait that runs into its timeout on purpose and would slow the suite. What is worth doing once by hand is to ask for an unreachable score and confirm two things: the line appears with the round's values in it, and the failure that the runner shows is still the one from the wait.

@@ -84,12 +84,93 @@
 
 	private void waitScore( int score )
 	{
-		Peek.waitScore( scene(), score );
+		boolean met = false;
+		try
+		{
+			Peek.waitScore( scene(), score );
+			met = true;
+		}
+		finally
+		{
+			reportUnless( met, "score " + score );
+		}
 	}
 
 	private void waitItem( int item )
 	{
-		Peek.waitInt( screen, "levelIndex", item );
+		boolean met = false;
+		try
+		{
+			Peek.waitInt( screen, "levelIndex", item );
+			met = true;
+		}
+		finally
+		{
+			reportUnless( met, "item " + item );
+		}
+	}
+
+	/**
+	 * Phone.waitFor with a report when it fails. The report is made here because stop tears the
+	 * game down before the test runner shows the failure.
+	 */
+	private void waitFor( String what, Phone.Condition condition )
+	{
+		boolean met = false;
+		try
+		{
+			Phone.waitFor( what, condition );
+			met = true;
+		}
+		finally
+		{
+			reportUnless( met, what );
+		}
+	}
+
+	/** Writes what the game holds to System.err when a wait has failed. */
+	private void reportUnless( boolean met, String what )
+	{
+		if( met )
+			return;
+		String state;
+		try
+		{
+			state = gameState();
+		}
+		catch( Throwable e )
+		{
+			// A broken report must not take the place of the wait's own failure.
+			state = "state not readable: " + e;
+		}
+		System.err.println( "Not reached: " + what + "; " + state );
+	}
+
+	/** The screen's fields, then those of the list and of the round where there is one. */
+	private String gameState()
+	{
+		int item = Peek.i( screen, "levelIndex" );
+		String state = "item=" + item + " price=" + ((int[])Peek.get( screen, "scores" ))[item]
+			+ " coins=" + screen.coins
+			+ " showingDialog=" + Peek.b( screen, "showingDialog" )
+			+ " showingPopup=" + Peek.b( screen, "showingPopup" )
+			+ " transitioning=" + Peek.b( screen, "transitioning" )
+			+ " suspended=" + canvas.isSuspended();
+		Object list = Peek.get( screen, "listView" );
+		if( list != null )
+			state += " scrollPos=" + Peek.i( list, "scrollPos" ) + " dragging=" + Peek.b( list, "dragging" );
+		Object overlay = Peek.get( screen, "overlay" );
+		if( overlay instanceof GameScene )
+		{
+			GameScene scene = (GameScene)overlay;
+			state += " score=" + scene.score + " paused=" + scene.isPaused()
+				+ " movingDown=" + Peek.b( scene, "movingDown" )
+				+ " resetPending=" + Peek.b( scene, "resetPending" )
+				+ " paddleY=" + Peek.i( scene, "paddleY" ) + " ballY=" + Peek.i( scene, "ballY" )
+				+ " topSpriteY=" + Peek.i( scene, "topSpriteY" )
+				+ " bottomSpriteY=" + Peek.i( scene, "bottomSpriteY" );
+		}
+		return state;
 	}
 
 	/**
@@ -98,7 +179,7 @@
 	 */
 	private void waitOwned( final int item )
 	{
-		Phone.waitFor( "animal " + item + " owned", new Phone.Condition()
+		waitFor( "animal " + item + " owned", new Phone.Condition()
 		{
 			public boolean holds()
 			{
@@ -185,7 +266,7 @@
 		Phone.drag( 120, 140 );
 		Phone.drag( 120, 100 );
 		Phone.lift( 120, 100 );
-		Phone.waitFor( "the help scrolled", new Phone.Condition()
+		waitFor( "the help scrolled", new Phone.Condition()
 		{
 			public boolean holds()
 			{
@@ -214,7 +295,7 @@
 		Peek.waitTrue( screen, "showingPopup", true );
 		Button yes = (Button)Peek.get( screen, "questionBox" );
 		Phone.touch( yes.x + ( yes.width >> 1 ), yes.y + ( yes.height >> 1 ) );
-		Phone.waitFor( "the game ended", new Phone.Condition()
+		waitFor( "the game ended", new Phone.Condition()
 		{
 			public boolean holds()
 			{
@@ -233,7 +314,7 @@
 		// The direction is read before the tap, so the wait sees only a change the tap caused.
 		final boolean down = Peek.b( scene, "movingDown" );
 		Phone.tap( 120, 160 );
-		Phone.waitFor( "the animal reversed", new Phone.Condition()
+		waitFor( "the animal reversed", new Phone.Condition()
 		{
 			public boolean holds()
 			{
@@ -394,7 +475,7 @@
 	 */
 	private void waitDirection( final GameScene scene, final boolean down )
 	{
-		Phone.waitFor( down ? "the animal going down" : "the animal going up", new Phone.Condition()
+		waitFor( down ? "the animal going down" : "the animal going up", new Phone.Condition()
 		{
 			public boolean holds()
 			{
@@ -414,9 +495,25 @@
 		Bounds animal = (Bounds)Peek.get( scene, "paddleBounds" );
 		// The turn upward is caught while the animal still overlaps the bottom spring, so the
 		// bounce happens on contact; the same holds for the top spring.
-		assertTrue( animal.intersects( (Bounds)Peek.get( scene, "bottomBounds" ) ) );
+		assertTouches( animal, (Bounds)Peek.get( scene, "bottomBounds" ), "the bottom spring" );
 		waitDirection( scene, true );
-		assertTrue( animal.intersects( (Bounds)Peek.get( scene, "topBounds" ) ) );
+		assertTouches( animal, (Bounds)Peek.get( scene, "topBounds" ), "the top spring" );
+	}
+
+	/**
+	 * Compares first and builds the message afterwards, because the animal keeps moving; the
+	 * places in the message can be slightly newer than the comparison.
+	 */
+	private void assertTouches( Bounds animal, Bounds spring, String name )
+	{
+		boolean touches = animal.intersects( spring );
+		assertTrue( "the animal at " + place( animal ) + " does not touch " + name + " at " + place( spring ),
+			touches );
+	}
+
+	private String place( Bounds bounds )
+	{
+		return bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
 	}
 
 	@Test
